The current-conditions icon picks its day or night variant from a fixed clock window (6:00 up to 19:00), whatever the season or latitude. In summer it turns to a night icon while the sun is still up, and in the early morning it shows night after sunrise. The daily forecast already carries today's sunrise and sunset. When that data is present for today, the day/night flag and icon code for current conditions should follow it. When it is missing, unreadable or not for today, the clock window should apply as it does now.

Today the current block sets out.now.isDay from isDaytime(), which reads only Calendar.HOUR_OF_DAY and returns true for hours 6 through 18. That flag then feeds WeatherUtil.mapCnText to produce out.now.code. The daily step that runs later fills each Day with sunrise and sunset through pickTime. That data is never used for the current icon, so its day/night variant is wrong around dawn and dusk for much of the year.

The requests run in a fixed order: now, then 24h, then 7d. The sunrise data only exists after the third. I do not want to reorder the requests, because the current step is the one that can end the fetch with an error, and it should stay first. So I keep the clock-based value as the initial guess. After the daily loop, and only when nowJ was present, I recompute isDay from today's sunrise and sunset. When that recomputation gives an answer, I also recompute now.code from the same now.text. If the daily request fails or returns a non-200 code, nothing changes from today's behaviour.

Picking "today" matters. I could simply take the first daily entry. But if the device date and the forecast dates disagree (a stale response, or a location in another time zone around midnight), the first entry may not be today. I therefore build today's date as yyyy-MM-dd from Calendar with Locale.US and match it against Day.date, which holds fxDate. If no entry matches, the helper returns null and the clock answer stands. I assume out.days is a List that can be iterated, which is probably so since the code already calls add on it.

Sunrise and sunset from this API usually come as plain "HH:mm". pickTime returns such strings unchanged, and it also reduces the ISO form to "HH:mm". A small parser turns "HH:mm" into minutes since midnight. It returns -1 for null, for a missing colon, for non-numeric parts or for out-of-range values. Polar days and nights, where the fields may be empty, end up as -1 and fall back to the clock. I also reject rise >= set, rather than guessing what a wrapped interval means.

The comparison uses the device's own hour and minute, just as isDaytime() does. If the device sits in a different time zone from the queried location, the result can still be off. That limitation already exists and is not widened here. The interval is half-open: now >= rise && now < set. That matches the style of the existing h >= 6 && h < 19 check.

Two examples. Device time 19:30 with today's sunset at "19:52": the present code sees hour 19, fails h < 19 and returns night. The new code computes 1170 minutes against a set of 1192 and returns day, so mapCnText gets true. Device time 05:40 with sunrise "05:12": today it is night because 5 < 6. With the change it is 340 >= 312, so day. At 12:00 with empty sunrise fields, the parser gives -1, the helper returns null, and isDay stays at the clock value, true.

Callers will see a different now.isDay and now.code around dawn and dusk, and nothing else changes. ok, error, hours, days and the request order stay as they are. The recomputation runs inside the existing try, after all parsing, and the helper throws nothing, so it cannot turn a success into a failure. The comment in the current block that describes the clock-only rule becomes false, so I reword it to describe the clock value as a fallback that the daily data may refine.

A test should fix the clock and feed a daily array whose first fxDate is today. It should check that isDay flips at exactly the sunset minute and at the sunrise minute. It should also cover these cases: a daily array for a different date leaves the clock answer; sunrise "" or "25:00" falls back; a failed 7d response leaves both isDay and code as the clock-based values. The minutes parser deserves its own cases: "06:12" gives 372, "6:05" gives 365, and "", ":30" and "ab:cd" give -1.

@@ -78,8 +78,9 @@
                 out.now.wind     = dbl(nowJ.optString("windSpeed"));
                 out.now.windDir  = nowJ.optString("windDir", "");
                 out.now.text     = nowJ.optString("text", "");
-                // Day or night comes from the device clock (hours 6 through 18 count as day), not
-                // from sunrise data, and picks the icon variant.
+                // Day or night starts from the device clock (hours 6 through 18 count as day) and
+                // picks the icon variant; after the daily step it is refined from today's sunrise
+                // and sunset when those are available.
                 out.now.isDay    = isDaytime();
                 out.now.code     = WeatherUtil.mapCnText(out.now.text, out.now.isDay);
             }
@@ -140,6 +141,15 @@
                 }
             }
 
+            // 有今天的日出/日落时，用它重新判断实况的昼夜和图标
+            if (nowJ != null) {
+                Boolean day = daytimeBySun(out);
+                if (day != null) {
+                    out.now.isDay = day;
+                    out.now.code  = WeatherUtil.mapCnText(out.now.text, day);
+                }
+            }
+
             out.ok = true;
             return out;
         } catch (Exception e) {
@@ -163,6 +173,20 @@
         return s;
     }
 
+    /** "06:12" → 372；格式不对返回 -1 */
+    private static int minutesOf(String hm) {
+        if (hm == null) return -1;
+        String s = hm.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon + 3 > s.length()) return -1;
+        try {
+            int h = Integer.parseInt(s.substring(0, colon));
+            int m = Integer.parseInt(s.substring(colon + 1, colon + 3));
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     private static double dbl(String s) {
         if (s == null) return 0;
         try {
@@ -177,4 +201,20 @@
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return h >= 6 && h < 19;
     }
+
+    /** 用今天的日出/日落判断昼夜；找不到今天或时间无法解析时返回 null */
+    private static Boolean daytimeBySun(WeatherUtil.Weather w) {
+        Calendar c = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        for (WeatherUtil.Day d : w.days) {
+            if (!today.equals(d.date)) continue;
+            int rise = minutesOf(d.sunrise);
+            int set  = minutesOf(d.sunset);
+            if (rise < 0 || set < 0 || rise >= set) return null;
+            int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            return now >= rise && now < set;
+        }
+        return null;
+    }
 }
